Names that begin with a bare consonant letter rather than a full syllable, such as ㅋㅋ or ㄲ, land in the '#' group next to digits and symbols. They should sit under their consonant's group, with doubled consonants folded the same way syllables are. Text that holds initial consonants in conjoining form has the same problem, and an initial-consonant search also cannot find them. Bare consonant letters should be grouped and matched by the consonant they stand for, so names are listed and found where users expect them.

Today `getFirstElement` first asks `isHangul`, which is true only for precomposed syllables from 0xAC00 through 0xD7A3. For those it looks up `DISPLAY_INITIAL_SOUND` at the syllable's initial index. Next it returns English letters unchanged, and everything else becomes '#'. A compatibility consonant letter like ㅋ (0x314B) is not a syllable and not English, so it falls through to '#'. That is wrong for a grouping key. The letter is exactly the initial that `DISPLAY_INITIAL_SOUND` exists to return, and it already appears in `SEARCH_INITIAL_SOUND` at the same index as the syllables that start with it. So `getFirstElement('ㅋ')` gives '#' today, while `getFirstElement('카')` gives ㅋ. A list grouped this way splits one consonant across two sections.

The conjoining initials U+1100 through U+1112 have the same problem. They show up when Korean text arrives decomposed instead of precomposed. There are exactly 19 of them, in the same order as the syllable initials, so U+1100 + i is initial i. Under the present code ᄏ (U+110F) also groups as '#'.

`matchString` has the matching half of this gap. The comparison by initial fires only when the search char is in `SEARCH_INITIAL_SOUND` and the value char passes `isHangul`. A compatibility consonant in the value already works by accident, because the else branch compares equal chars and 'ㅋ' equals 'ㅋ'. A conjoining initial in the value does not: searching "ㄱ" against a value holding U+1100 compares 0x3131 with 0x1100 and breaks. So a decomposed name can never be found by its initials.

The cleanest fix is to give the file one notion of "the initial index of this char" and let both public methods use it. `getInitialSoundN` already holds that job for syllables, and it is private, so I can widen it without touching any outside contract. It will return the syllable index as it does now when `isHangul` holds. For a char from 0x1100 to 0x1112 it returns the offset from 0x1100. For a char found in `SEARCH_INITIAL_SOUND` it returns that position. For anything else it returns -1. `getFirstElement` then looks up `DISPLAY_INITIAL_SOUND` whenever the index is not negative. Doubled consonants get the same folding as syllables for free, because the repeated entries at indices 1, 4, 8, 10 and 13 apply to every source of the index.

I considered a separate branch in `getFirstElement` that scans `SEARCH_INITIAL_SOUND` directly. That would leave `matchString` on its own, narrower rule, and the two methods would drift apart on what counts as an initial. I also considered reusing `isInitialSound` for the value side. That only covers compatibility letters and says nothing about the index, so I would still need the lookup. `isInitialSound` stays as it is, because it decides which search chars are initials, and a full syllable in the search must still be compared as an exact char.

In `matchString` the condition on the value char becomes "has an initial index" instead of `isHangul`, through a small `hasInitialSound` helper. `getInitialSound` then reduces to `SEARCH_INITIAL_SOUND[getInitialSoundN(c)]`. For syllables it gives the same char as before. For a compatibility letter it gives the letter itself, so the result matches the old equal-char comparison. For a conjoining initial it gives the compatibility form, which is what the search holds. The comment in `getInitialSound` has to change. It claims a char below 0xAC00 yields a negative index, but the old arithmetic truncates toward zero: 0xABFF gives -1 / 588, which is 0, so chars just below 0xAC00 did not throw. With the widened helper, any char without an initial really does give -1 and would throw, so the new comment says callers must check `hasInitialSound` first. The only caller does.

Here are some values before and after. `getFirstElement(0x3132)`, the doubled ㄲ letter, gives '#' today and ㄱ (0x3131) afterwards, since index 1 maps to 0x3131 in the display table. `getFirstElement(0x1104)`, conjoining ᄄ, gives '#' today and ㄷ (0x3137) afterwards. For `matchString("\u1100\u1161", "ㄱ")`, seof is 1, so positions 0 and 1 are tried. At position 0 the search char is an initial and the value char now has index 0, so 0x3131 equals 0x3131 and the result becomes true instead of false. For `matchString("강", "ㄴ")` the result stays false, because 강 has index 0 and 0x3131 is not 0x3134.

Some things stay as they are. Compatibility vowel letters such as ㅏ are not in `SEARCH_INITIAL_SOUND` and not in the conjoining-initial range, so they still map to '#' and still compare as equal chars. The '#' comment is updated to name vowel letters alongside digits and symbols. Cluster finals such as ㄳ are also absent from the table and keep their old behaviour. A precomposed syllable in the search still will not match a decomposed value, because that needs normalisation, which is a separate concern. English letters, digits, the empty search and a search longer than the value all behave as before. The new range constants go beside the syllable constants, and the header comment is corrected to describe the three ways an index is taken.

A test should pin down several things: that `getFirstElement` returns ㄱ for both 0x3131 and 0x3132, that it returns ㄷ for U+1104, and that ㅏ and '1' still give '#'. For `matchString`, it should check that "ㄱ" finds a value starting with U+1100, that "ㄱ" finds "강" and "ㄱ" as before, and that "ㄱ" does not find "까" or "ㄲ", since doubled and plain initials stay distinct for search.

@@ -1,8 +1,10 @@
 /*
  * Supports search and grouping of Korean text. matchString finds search as a substring of value,
  * where a lone initial consonant in search matches any precomposed Hangul syllable that begins
- * with it. getFirstElement gives a one-character grouping key. Both take a syllable's
- * initial-consonant index as its offset from 0xAC00 divided by 588.
+ * with it, and any bare initial consonant letter that is that consonant. getFirstElement gives a
+ * one-character grouping key. Both take a syllable's initial-consonant index as its offset from
+ * 0xAC00 divided by 588, a conjoining initial's index as its offset from 0x1100, and a
+ * compatibility consonant's index as its position in SEARCH_INITIAL_SOUND.
  */
 package com.valmelia.messagepod_display_android.util;
 
@@ -14,6 +16,12 @@
      * gives index 1.
      */
     private static final char HANGUL_BASE_UNIT = 588;
+    /**
+     * Conjoining initial consonants, in the same order as the syllable initials, so 0x1100 + i
+     * is initial i.
+     */
+    private static final char CHOSEONG_BEGIN_UNICODE = 0x1100;
+    private static final char CHOSEONG_LAST_UNICODE = 0x1112;
 
     /**
      * Same as SEARCH_INITIAL_SOUND except that indices 1, 4, 8, 10 and 13 repeat the preceding
@@ -45,9 +53,10 @@
         for (int i = 0; i <= seof; i++) {
             t = 0;
             while (t < slen) {
-                // Only a search char found in SEARCH_INITIAL_SOUND that faces a syllable is
-                // compared by initial; every other pair must be equal chars.
-                if (isInitialSound(search.charAt(t)) && isHangul(value.charAt(i + t))) {
+                // Only a search char found in SEARCH_INITIAL_SOUND that faces a syllable or an
+                // initial consonant letter is compared by initial; every other pair must be equal
+                // chars.
+                if (isInitialSound(search.charAt(t)) && hasInitialSound(value.charAt(i + t))) {
                     if (getInitialSound(value.charAt(i + t)) == search.charAt(t)) {
                         t++;
                     } else break;
@@ -62,11 +71,12 @@
     }
 
     private static char getInitialSound(char c) {
-        int hanBegin = (c - HANGUL_BEGIN_UNICODE);
-        int index = hanBegin / HANGUL_BASE_UNIT;
-        // Requires c to be a Hangul syllable; a char below 0xAC00 gives a negative index and
-        // throws.
-        return SEARCH_INITIAL_SOUND[index];
+        // Requires hasInitialSound(c); any other char gives a negative index and throws.
+        return SEARCH_INITIAL_SOUND[getInitialSoundN(c)];
+    }
+
+    private static boolean hasInitialSound(char c) {
+        return getInitialSoundN(c) >= 0;
     }
 
     public static boolean isInitialSound(char searchar) {
@@ -76,9 +86,10 @@
     }
 
     public static char getFirstElement(char c) {
-        if (SoundSearcher.isHangul(c)) return DISPLAY_INITIAL_SOUND[getInitialSoundN(c)];
+        int initial = getInitialSoundN(c);
+        if (initial >= 0) return DISPLAY_INITIAL_SOUND[initial];
         if (SoundSearcher.isEnglish(c)) return c;
-        // Digits, symbols and other scripts all map to '#'.
+        // Vowel letters, digits, symbols and other scripts all map to '#'.
         return '#';
     }
 
@@ -90,7 +101,16 @@
         return (HANGUL_BEGIN_UNICODE <= ch && ch <= HANGUL_LAST_UNICODE);
     }
 
+    /**
+     * Initial-consonant index of a syllable, a conjoining initial or a compatibility consonant
+     * letter found in SEARCH_INITIAL_SOUND; -1 for any other char.
+     */
     private static int getInitialSoundN(char c) {
-        return (c - HANGUL_BEGIN_UNICODE) / HANGUL_BASE_UNIT;
+        if (isHangul(c)) return (c - HANGUL_BEGIN_UNICODE) / HANGUL_BASE_UNIT;
+        if (CHOSEONG_BEGIN_UNICODE <= c && c <= CHOSEONG_LAST_UNICODE)
+            return c - CHOSEONG_BEGIN_UNICODE;
+        for (int i = 0; i < SEARCH_INITIAL_SOUND.length; i++)
+            if (SEARCH_INITIAL_SOUND[i] == c) return i;
+        return -1;
     }
 }
